The profile photo options frame each button with its own thin border. Where the camera and photo library options meet, two strokes lie side by side, so the middle line is twice as thick as the top and bottom ones. The frames also put lines down both sides, although the border is only meant to separate the options.

Show a single, equally thin line above, between and below the options, and none at the sides. Colours, labels, order and click behaviour stay the same. The content may grow by the thickness of the lines. Both options should share one definition of their look.

The content is a full-width `Column` with two `TextButton`s, one for the camera and one for the photo library. Each gets `BorderStroke(0.5.dp, quaternaryGreyColor.copy(alpha = 0.49f))` together with `RectangleShape`. The comment beside the first button says the purpose of that border is to draw separator lines between the options. A border is a poor tool for that, because it outlines all four sides of its button, not only the edge that faces the next option.

The fault shows where the buttons meet. The `Column` uses `Arrangement.Top` and adds no spacing, and the minimum interactive size is set to `0.dp`, so the bottom edge of the camera button touches the top edge of the library button. The camera button draws a `0.5.dp` stroke inside its bottom edge, and the library button draws another inside its top edge. The strokes do not overlap, so the alpha does not build up, but they sit next to each other and read as one `1.dp` line. The outer top and bottom lines stay at `0.5.dp`.

On a screen with density 2 this is easy to work out. `0.5.dp` is one pixel, so the present lines give one pixel at the top, two pixels in the middle and one pixel at the bottom, plus a one-pixel line down each side. With one separator per position, the result is one pixel at the top, one in the middle and one at the bottom, and nothing at the sides.

I draw the separators as elements of the `Column` and take the border off the buttons. Material 3 already has `HorizontalDivider`, which fills the width and accepts a thickness and a colour. I pass `0.5.dp` and the same grey at the same alpha, so each line keeps the look that a single stroke has now. The colour goes into a local `separatorColor`, because three dividers use it and they must not drift apart.

A smaller fix would be to keep the border on one button and drop it from the other. That removes the double stroke only by making the buttons unequal: the borderless one would lose its outer line, and the bordered one would still have its sides. Overlapping the buttons by `0.5.dp` with an offset or negative spacing is worse, because two half-transparent strokes would then be painted on top of each other and the middle line would come out darker. A separate separator states the intent directly and avoids both problems.

The two button blocks differ only in `onClick` and `content`, and the comment on the second one says so. Changing the border means touching both in the same way, so this is the right moment to give them one definition. I introduce a private composable, `ProfilePhotoOptionButton`, which takes the click callback and the label. The label parameter has the type `@Composable RowScope.() -> Unit`, which is what the `content` parameter of `TextButton` expects, so the two existing label objects can be handed over as they are. The shape, content colour, empty content padding and full width move into it unchanged.

The `LocalMinimumInteractiveComponentSize` override has to move along with the button. Without it, Material could reserve extra touch-target space around a button that is shorter than the minimum, and a gap would open between the button and its separator. I keep the override inside `ProfilePhotoOptionButton`, so an option cannot be used without it. The present comment says the button is only as tall as its label, which ignores any minimum height that `TextButton` applies itself. The new comment therefore explains only the gap.

The layout changes slightly. A border is painted inside the bounds of its button and takes no space, whereas a divider is measured by the `Column`. Three dividers of `0.5.dp` add `1.5.dp` in total. If each button measures `40.dp`, the content goes from `80.dp` to `81.5.dp`, which at density 2 is 160 pixels before and 163 after. A container that wraps its content should absorb that, but a caller with a fixed height is worth checking. At a density such as 3, `0.5.dp` is one and a half pixels, so rounding plays a part. All three separators still have the same thickness value, so none of them is doubled.

Nothing changes for callers in code. `AddProfilePhotoOptionDialogContent` keeps its name and its two required callbacks, and each callback still goes straight to the `onClick` of its own button. The order remains camera first, then photo library. The comment above the `Column` says that the buttons sit edge to edge, which stops being true once a separator lies between them, so it has to describe the new arrangement. The `BorderStroke` import has no remaining use and goes away, while `RowScope` and `HorizontalDivider` come in.

A test should pin down two things. The first is wiring: a click on the upper option calls only `onCameraClick`, and a click on the lower one calls only `onPhotoLibraryClick`, once each. This matters more now that both go through one composable, because swapped arguments would still compile. The second is the appearance, for which a screenshot at density 2 is the most direct check: three lines of equal thickness and none along the left or right edge. The existing preview is enough for a quick look by eye.

@@ -5,12 +5,13 @@
  */
 package my.com.mellevex.aboveconnect.feature.user.profile.presentation.dialogs
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -32,46 +33,51 @@
     onCameraClick: () -> Unit,
     onPhotoLibraryClick: () -> Unit,
 ) {
-    // The Column adds no spacing, so the two buttons sit edge to edge in the order camera, then
-    // library.
+    // The Column adds no spacing, so only the thin separators lie around the two buttons, which
+    // come in the order camera, then library.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Setting the minimum interactive size to 0.dp removes the enforced touch-target padding.
-        // Together with the empty contentPadding, the button is only as tall as its label. The
-        // override covers only this block, so the second button needs its own.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            // The square shape and thin grey border at 49% alpha draw separator lines between the
-            // options.
-            TextButton(
-                onClick = onCameraClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RectangleShape,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = primaryBlueColor
-                ),
-                border = BorderStroke(0.5.dp, quaternaryGreyColor.copy(alpha = 0.49f)),
-                contentPadding = PaddingValues(),
-                content = ComposableSingletonsAddProfilePhotoOptionDialogContent.cameraOptionLabel
-            )
-        }
+        // Each separator is drawn once, so the middle line is as thin as the outer two.
+        val separatorColor = quaternaryGreyColor.copy(alpha = 0.49f)
 
-        // This matches the first button in every way except its callback and label.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            TextButton(
-                onClick = onPhotoLibraryClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RectangleShape,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = primaryBlueColor
-                ),
-                border = BorderStroke(0.5.dp, quaternaryGreyColor.copy(alpha = 0.49f)),
-                contentPadding = PaddingValues(),
-                content = ComposableSingletonsAddProfilePhotoOptionDialogContent.photoLibraryOptionLabel
-            )
-        }
+        HorizontalDivider(thickness = 0.5.dp, color = separatorColor)
+        ProfilePhotoOptionButton(
+            onClick = onCameraClick,
+            label = ComposableSingletonsAddProfilePhotoOptionDialogContent.cameraOptionLabel
+        )
+        HorizontalDivider(thickness = 0.5.dp, color = separatorColor)
+        ProfilePhotoOptionButton(
+            onClick = onPhotoLibraryClick,
+            label = ComposableSingletonsAddProfilePhotoOptionDialogContent.photoLibraryOptionLabel
+        )
+        HorizontalDivider(thickness = 0.5.dp, color = separatorColor)
+    }
+}
+
+/**
+ * One full-width option without a border. The caller draws the separators around it.
+ */
+@Composable
+private fun ProfilePhotoOptionButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // Setting the minimum interactive size to 0.dp removes the enforced touch-target padding, so
+    // no gap opens between the button and the separators next to it.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RectangleShape,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = primaryBlueColor
+            ),
+            contentPadding = PaddingValues(),
+            content = label
+        )
     }
 }
 
